The text explaining why a connection was allowed or blocked can have a hole in it. A reason made only of whitespace, or a provider whose name is empty or only whitespace, still gets the wording that quotes it, so the user reads a sentence that breaks off where the explanation belongs. Blank values should be described as if absent. Real reasons and names must appear exactly as supplied.

Both describe methods choose their wording from two questions: is there a provider name, and is there a reason. The two questions are answered by different rules. The provider name only has to be non-null, so an empty string passes. The reason goes through hasReason, which rejects null and the empty string but accepts whitespace, and its comment says so outright. Either way, a blank value can select a sentence built around it and then be put into that sentence, which leaves a gap for the user.

Take describeBlocked with provider name "" and reason "   ". Today providerName != null is true, and hasReason("   ") is true because the string has length three, so the first branch runs, the one for a named provider with a reason, and both slots look empty. With the new rule both checks are false and the call ends in the wording for neither a provider nor a reason. With provider name "Policy" and reason "   ", the provider still counts but the reason no longer does, so the message names the provider and leaves out the explanation.

I want a single definition of "something to show", applied to both values, so that they cannot drift apart again. Tightening hasReason alone would leave the empty provider name broken. Turning blanks into null when the decision is built would be shorter, but getProviderName would then probably return something other than what the registry passed in, and that is more than a wording problem calls for. The stored values stay as they are, and only the choice of sentence changes. The two methods need the same provider condition, because a blank name reads just as badly in an allowed message as in a blocked one.

The check trims only to decide; it does not hand the trimmed text on. A reason such as " internal host " therefore still counts and is passed on with its spaces, since cleaning up supplied text is a separate matter. Null stays absent for both values, which matters because the registry creates its initial unknown decision with a null provider name. String.trim removes characters up to the ordinary space, so tabs and line breaks count as blank while a no-break space does not. I accept that limit, because trim does not depend on a newer Java version, and I have not checked which one the project targets.

The host checker calls both methods with a URL and probably shows the result directly, so it needs no change. Tests should cover both methods with a null, empty, whitespace-only and ordinary value for the name and for the reason, and compare each blank case with the null case, which should give identical text. One more assertion should pin that a reason with surrounding spaces appears unaltered, and another that getProviderName still returns a blank name as it was given.

@@ -61,11 +61,12 @@
    * @return an appropriate description for showing in the UI.
    */
   public String describeAllowed(String domain) {
-    // The message is chosen by whether a provider name and a reason exist. The domain is always
+    // The message is chosen by whether there is a provider name and a reason to show. Blank values
+    // count as missing, so that no message is left with a gap in it. The domain is always
     // argument {0}.
     String reason = response.getReason();
     String description;
-    if (providerName != null) {
+    if (hasProviderName()) {
       if (hasReason(reason)) {
         description = 
             MessageFormat.format(
@@ -99,7 +100,7 @@
   public String describeBlocked(String domain) {
     String reason = response.getReason();
     String description;
-    if (providerName != null) {
+    if (hasProviderName()) {
       if (hasReason(reason)) {
         description = 
             MessageFormat.format(
@@ -125,10 +126,25 @@
   
   /**
    * @param reason The reason.
-   * @return <code>true</code> if the reason is not null and not empty.
+   * @return <code>true</code> if the reason has some text to show.
    */
   private boolean hasReason(String reason) {
-    // An empty reason counts as none, but a whitespace-only reason is still shown.
-    return reason != null && !reason.isEmpty();
+    return hasText(reason);
+  }
+
+  /**
+   * @return <code>true</code> if the provider name has some text to show.
+   */
+  private boolean hasProviderName() {
+    return hasText(providerName);
+  }
+
+  /**
+   * @param text The text to check. Can be null.
+   * @return <code>true</code> if the text is not null and not made only of whitespace.
+   */
+  private static boolean hasText(String text) {
+    // Trimming only serves the check, the text itself is shown as it was supplied.
+    return text != null && !text.trim().isEmpty();
   }
 }
